The country list can show the same initial letter twice. The list is sorted case-sensitively, but rows are grouped under the upper-cased first letter of their sort key. An entry whose pinyin starts with a capital therefore lands apart from its lower-case neighbours and opens a second header for its letter. Sorting and grouping should agree, so every letter appears once. Header letters should also not depend on the device language.

The comparator in initData orders countries with String.compareTo on countrySortKey. Its own comment says this compares UTF-16 code units, so "Baxi" comes before "aomen". Grouping in getView works differently. It takes substring(0, 1).toUpperCase() of the current key and of the previous row's key, and shows a header whenever the two differ. Sorting is case-sensitive and grouping is not, so the header logic sees a sequence that is not grouped the way it assumes.

Take the keys "aomen", "Baxi" and "bolan". Today they sort as "Baxi", "aomen", "bolan", because 'B' (66) is below 'a' (97). Row 0 shows "B", row 1 shows "A" and row 2 shows "B" again. The B group is split around the A group, and the list reads in a strange order. With a case-insensitive sort the order becomes "aomen", "Baxi", "bolan". Row 0 shows "A", row 1 shows "B" and row 2 shows no letter, which is what the getView comment already describes for its own example.

I fix the comparator rather than normalising the keys in the loop. countrySortKey is passed into CountryModel as it is read, apart from its removed spaces, and other code may rely on it, so I leave the stored value alone. compareToIgnoreCase compares the keys character by character with upper- and lower-case folding. Collections.sort is stable, so keys that are equal apart from case keep the order they have in R.array.countries. The click listener indexes the same sorted list, so a tap still returns the row the user sees.

For the header I use Character.toUpperCase on the first char instead of String.toUpperCase(). The character-level call is the same folding compareToIgnoreCase starts from, so the letter a row is grouped under matches the letter it is sorted by. The String method uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, so keys starting with "i" would show a different header than on other devices. The character method has no locale, so pinyin initials always come out as plain A to Z. Comparing chars with != also avoids building two substrings per row. An empty sort key still fails, now in charAt(0) instead of substring, so the existing comment that a non-empty key is needed stays true. The comparator comment, which states the case-sensitive behaviour, has to be rewritten.

A test should load keys that differ only in the case of their first letter, such as "Baxi" next to "aomen" and "bolan". It should check that the adapter order is aomen, Baxi, bolan, that exactly one "B" header is visible, and that clicking position 1 returns Baxi's name and number. A second case should run getView with the default locale set to Turkish and check that a key starting with "i" shows "I".

@@ -64,9 +64,10 @@
         Collections.sort(countries, new Comparator<CountryModel>() {
             @Override
             public int compare(CountryModel a, CountryModel b) {
-                // String.compareTo compares UTF-16 code units, so case matters: a key such as
-                // "Baxi" sorts before "aomen".
-                return a.countrySortKey.compareTo(b.countrySortKey);
+                // Case is ignored, so "aomen" sorts before "Baxi" and every key lands among the
+                // others that share its upper-cased initial, which is the letter getView groups by.
+                // The sort is stable, so keys that differ only in case keep their array order.
+                return a.countrySortKey.compareToIgnoreCase(b.countrySortKey);
             }
         });
         // The adapter keeps this list and does not copy it, so row positions and countries indexes
@@ -150,9 +151,11 @@
             CountryModel country = lists.get(position);
             // This needs a non-empty sort key. Example: for the keys "aodaliya", "aomen" and
             // "baxi", rows 0 and 2 show "A" and "B", and row 1 shows no letter.
-            String letter = country.countrySortKey.substring(0, 1).toUpperCase();
-            if (position == 0 || !lists.get(position - 1).countrySortKey.substring(0, 1).toUpperCase().equals(letter)) {
-                viewHolder.tv_country_letter.setText(letter);
+            // Character.toUpperCase uses no locale, unlike String.toUpperCase, so the letter is the
+            // same on every device and matches the case folding of the sort in initData.
+            char letter = Character.toUpperCase(country.countrySortKey.charAt(0));
+            if (position == 0 || Character.toUpperCase(lists.get(position - 1).countrySortKey.charAt(0)) != letter) {
+                viewHolder.tv_country_letter.setText(String.valueOf(letter));
                 viewHolder.tv_country_letter.setVisibility(View.VISIBLE);
             } else {
                 // This has to be set explicitly, because a recycled row may still show the letter
